When one of the connection test cases fails, the tester reports only false. A participant running the DAO against it sees "9 - Closing Statement Fails" fail and has to guess why. The DAO might have returned normally, or wrapped the wrong cause, or thrown without a cause. It might have returned the wrong users, thrown some other exception, or left the connection open. Each of these is a different mistake with a different fix. After a run, the tester should explain in plain words why a given case failed, looked up by the same zero-based index. Pass and fail results must stay exactly as they are today.

Each ConnectionTestCase builds a fresh UserDao and DataSourceImpl, calls getAll, and reduces everything that can happen into one boolean. There are several routes to false. A normal return fails when failAt is non-empty, when the result is null, or when the mutual containsAll check fails. A DatabaseException fails when its cause is a ConnectionTestException carrying the wrong state. It also fails when the cause is null but the case is not CONN_INIT or the message is empty, and when the cause is something else entirely. Any other Throwable fails. Finally, a connection whose state is not CONN_CLOSED turns any result into false. All of these collapse into the same false, and that false is all the runner ever gets.

The problem is not the verdicts, which follow the rules in the class comment. The problem is that the tester knows exactly which rule was broken at the moment it decides, and it throws that knowledge away. The descriptions help a little, but case 3 already has to hint "we want to know why you threw an exception". That is the kind of guidance that should come from the actual run, not from static text.

I want every branch that sets testOk to false to also leave a sentence behind. The case then holds that sentence until its next run. ConnectionTester exposes it through a new public getFailureReason(int nr), indexed exactly like performTest, getTestName and getTestDescription. I do not touch the Testable methods. Existing runners keep calling performTest and get the same booleans; a runner or a test that wants more can ask for the reason. Today the test suite loops over getTestCount and asserts performTest(nr) with the test name as message. That keeps working unchanged, and it could later put the reason into the assertion message.

One alternative the code suggests is to throw instead of returning false, since performTest(int) already declares Throwable. But that changes what callers get. A failing case would suddenly be an exception instead of false, and the runner probably treats those differently. Another alternative is to fold the reason into the description. But getTestDescription is static text describing the scenario, and mixing run results into it would make it depend on whether and when the case ran. A separate per-case string keeps both meanings clean.

The reason lives in a private failureReason field on ConnectionTestCase. performTest resets it to null first. Otherwise a case that failed once and then passed would still report the old failure. A null reason therefore means "passed, or never ran", and the new method's comment says exactly that.

For a normal return that does not pass, a helper describeReturn distinguishes three situations. If failAt is non-empty, the DAO swallowed the scheduled failure: it names failAt[0] and says it should have come back as a DatabaseException. If the result is null, it says so and gives how many users were served, because the DAO contract asks for an empty collection. Otherwise the result differs from the served users. The helper copies both collections into ArrayLists and removes each from the other. It then reports how many served users are missing and how many returned ones were never served. removeAll uses the same contains/equals as the containsAll check that decided the verdict, so the counts agree with it. Since that check failed, at least one of the two counts is non-zero. I report counts rather than the users themselves. The file never reads anything back from a User, and I do not want to depend on how User prints.

In the DatabaseException branch, the instanceof case now keeps the reported state in a local. The comparison is still failAt[0].equals(...) on the same value, so the verdict is unchanged. On a mismatch the reason names both the reported state and the scheduled one. The no-cause branch keeps its exact condition. On failure it says either that the CONN_INIT exception lacks a message of its own, or, for any other case, that the ConnectionException thrown at failAt[0] should have been wrapped. The implicit third path, where testOk simply stays false, gets an explicit else that calls describeException. That path covers a DatabaseException when nothing was scheduled, and a cause that is neither null nor a ConnectionTestException.

In describeException I need care with what is known. In the else branch, failAt is either empty, or failAt is non-empty and the cause is non-null. A non-empty failAt with a null cause is caught by the earlier branch. So when failAt is non-empty I can safely describe ex.getCause(). CONN_INIT needs its own wording there. No ConnectionException is thrown in that case, because the data source hands out null. A likely mistake is a DAO that calls into the null connection and wraps the resulting exception. The message should say the null connection must be detected and reported with its own message, not refer to a non-existent failure at CONN_INIT.

The catch of Throwable still returns false immediately. Before that, it records which exception escaped, via a small describeThrowable that gives the class name plus the message when there is one. It also records what was expected instead: the served users, or a DatabaseException for the failure at failAt[0].

The final connection check can overrule a verdict that was otherwise fine, and it can also pile onto one that already failed. So it appends rather than overwrites. An addReason helper joins with a space, or just takes the new sentence if there is none yet. The sentence reports the state the connection was left in, read from getState(), and says CONN_CLOSED was expected. The existing comment about cases 10, 11 and 15 still reads CONN_CLOSED and stays true, because the condition is untouched.

Two examples make the difference concrete. In case 6, failAt is STMT_EXECUTED. Suppose the DAO catches the ConnectionException and throws new DatabaseException("query failed") without passing the cause. Today performTest returns false and nothing else. With the change it still returns false, and getFailureReason(5) gives "The DatabaseException has no cause; the ConnectionException thrown at STMT_EXECUTED should be wrapped." In case 2, suppose the DAO returns only two of the three users. Today the answer is false. Afterwards it is still false, with "The DAO returned 2 users for the 3 served: 1 served users are missing and 0 returned users were not served." If that DAO also forgot to close, the sentence about the connection's state follows.

Edge cases follow. An index outside CASES throws ArrayIndexOutOfBoundsException from the new method, just as from performTest. If UserDao or DataSourceImpl construction throws a DatabaseException, dataSource stays null and the connection check still dereferences it, as it does today. I leave that behaviour alone, because fixing it is a different change. The class comment gains a sentence saying the reason can be asked for by index, and the ArrayList import comes in for the difference counts.

A test should pin down three things. First, every case that passes reports a null reason. Second, a deliberately broken DAO produces a reason naming the scheduled state. Third, running a case twice does not leak the first reason into the second run. Above all, it should assert that performTest returns the same boolean for every case as before.

@@ -4,8 +4,11 @@
  * the test count, names, descriptions and results by zero-based index through the Testable
  * methods. A case passes in one of two ways. Either no failure is scheduled and the DAO returns
  * exactly the served users, or a failure is scheduled and the DAO reports the first one as a
- * DatabaseException. Either way, any connection must end up closed.
+ * DatabaseException. Either way, any connection must end up closed. After a run, the reason a
+ * case failed can be asked for by the same index, so a runner can say more than pass or fail;
+ * the pass or fail result itself does not depend on it.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -102,6 +105,14 @@
         return CASES[nr].performTest();
     }
 
+    /**
+     * Explains why the last run of test nr failed, or returns null if it passed or has not run
+     * yet. nr is a zero-based index into CASES, as for performTest.
+     */
+    public String getFailureReason(int nr) {
+        return CASES[nr].getFailureReason();
+    }
+
     private class ConnectionTestCase {
 
         private String name;
@@ -118,6 +129,12 @@
          * entry of CONN_INIT means no connection is handed out.
          */
         StateEngine.State[] failAt;
+
+        /**
+         * Why the last run failed, in words a participant can act on; null after a pass or
+         * before the first run.
+         */
+        private String failureReason;
 
         public ConnectionTestCase(String name, String desc,
                                   Collection<User> users, StateEngine.State[] failAt) {
@@ -128,6 +145,9 @@
         }
 
         boolean performTest() {
+            // Each run starts without a reason, so a pass never reports the failure of an
+            // earlier run.
+            failureReason = null;
             boolean testOk = false;
             DataSourceImpl dataSource = null;
             try {
@@ -142,6 +162,9 @@
                 testOk = failAt.length == 0 && result != null
                         && result.containsAll(users)
                         && users.containsAll(result);
+                if (!testOk) {
+                    failureReason = describeReturn(result);
+                }
             } catch (DatabaseException ex) {
                 // The DAO is expected to wrap the failing ConnectionException as the cause.
                 Throwable cause = ex.getCause();
@@ -149,18 +172,34 @@
                     // Only the first scheduled failure is compared: in case 11, open() throws at
                     // CONN_OPEN, so the cause must carry CONN_OPEN even though closing fails
                     // later.
-                    testOk = failAt[0].equals(
-                            ((ConnectionTestException) cause).getFailState());
+                    Object reported = ((ConnectionTestException) cause).getFailState();
+                    testOk = failAt[0].equals(reported);
+                    if (!testOk) {
+                        failureReason = "The DatabaseException wraps a failure at " + reported
+                                + ", but the first failure was scheduled at " + failAt[0] + ".";
+                    }
                 } else if (failAt.length > 0 && cause == null) {
                     // With no cause, only the CONN_INIT case can pass; there the connection is
                     // null and the DAO must throw with a non-empty message of its own.
                     testOk = failAt[0] == StateEngine.State.CONN_INIT
                             && ex.getMessage() != null
                                 && !"".equals(ex.getMessage());
+                    if (!testOk) {
+                        failureReason = failAt[0] == StateEngine.State.CONN_INIT
+                                ? "The DatabaseException for the missing connection has no"
+                                        + " message explaining why it was thrown."
+                                : "The DatabaseException has no cause; the ConnectionException"
+                                        + " thrown at " + failAt[0] + " should be wrapped.";
+                    }
+                } else {
+                    failureReason = describeException(ex);
                 }
             } catch (Throwable tr) {
                 // Any other exception, including one not wrapped in a DatabaseException, fails the
                 // case.
+                failureReason = "The DAO threw " + describeThrowable(tr) + " instead of "
+                        + (failAt.length == 0 ? "returning the served users."
+                                : "a DatabaseException for the failure at " + failAt[0] + ".");
                 return false;
             }
             // The connection must always be closed afterwards.
@@ -170,6 +209,8 @@
                 // cases 10, 11 and 15 still reads CONN_CLOSED here; in case 3 the connection is
                 // null and this check is skipped.
                 testOk = false;
+                failureReason = addReason(failureReason, "The connection was left in state "
+                        + dataSource.connection.getState() + " instead of CONN_CLOSED.");
             }
             return testOk;
         }
@@ -180,6 +221,65 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Why the last run failed, or null if it passed or has not run yet.
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Explains a normal return that does not pass: either a failure was scheduled, or the
+         * result is null or differs from the served users.
+         */
+        private String describeReturn(Collection<User> result) {
+            if (failAt.length > 0) {
+                return "The DAO returned normally, but the failure at " + failAt[0]
+                        + " should have been reported as a DatabaseException.";
+            }
+            if (result == null) {
+                return "The DAO returned null instead of a collection of "
+                        + users.size() + " users.";
+            }
+            // removeAll uses the same equality as the containsAll check in performTest.
+            Collection<User> missing = new ArrayList<User>(users);
+            missing.removeAll(result);
+            Collection<User> unexpected = new ArrayList<User>(result);
+            unexpected.removeAll(users);
+            return "The DAO returned " + result.size() + " users for the " + users.size()
+                    + " served: " + missing.size() + " served users are missing and "
+                    + unexpected.size() + " returned users were not served.";
+        }
+
+        /**
+         * Explains a DatabaseException that fails without being compared: none was expected,
+         * or its cause is neither missing nor the failure of the simulated connection.
+         */
+        private String describeException(DatabaseException ex) {
+            if (failAt.length == 0) {
+                return "The DAO threw a DatabaseException although nothing failed: "
+                        + describeThrowable(ex) + ".";
+            }
+            if (failAt[0] == StateEngine.State.CONN_INIT) {
+                return "The DatabaseException for the missing connection wraps "
+                        + describeThrowable(ex.getCause()) + "; the DAO should detect the null"
+                        + " connection and throw with a message of its own.";
+            }
+            return "The DatabaseException wraps " + describeThrowable(ex.getCause())
+                    + " instead of the ConnectionException thrown at " + failAt[0] + ".";
+        }
+
+        private String describeThrowable(Throwable tr) {
+            String message = tr.getMessage();
+            return message == null || "".equals(message)
+                    ? tr.getClass().getName()
+                    : tr.getClass().getName() + " (" + message + ")";
+        }
+
+        private String addReason(String reason, String more) {
+            return reason == null ? more : reason + " " + more;
         }
 
         private class DataSourceImpl implements DataSource {
